The torque screen tests depend on the order they run in. The unit toggle keeps its choice, yet the locale test switches to ft·lb and finishes there, and the toggle test also leaves ft·lb behind if it fails partway. A later test that expects Nm then fails for a reason unrelated to what it checks. Every test in this class should hand the screen back in Nm, pass or fail, and a test that needs Nm but opens in another unit should say so plainly. Keep all existing checks, and also verify that returning to Nm is remembered.

The screen remembers its unit. The header comment says the toggle keeps its choice, and the toggle test proves it: after ft·lb is tapped and the activity is recreated, the heading still reads "8.8 Class (ft·lb)". That is the behaviour the class exists to check, but it also means a tap in one test is a lasting change, not something that vanishes with the test.

The locale test ignores this. It taps "ft·lb", checks converted figures such as 2.1 and 723.6, and then goes straight into the finally block, which restores the default locale and nothing else. So even a fully passing run of that test leaves ft·lb chosen. The toggle test does tap "Nm" near its end, but only if every assertion before that tap holds; one failure in the middle leaves ft·lb behind too.

Whether the leftover reaches the next test depends on where the app keeps the unit. It is probably in app storage, since it is described as persisting, and then it outlives the activity unless the runner clears app data between tests. I don't want the class to depend on such a runner setting, and JUnit 4 promises no useful order for test methods, so the outcome should not hang on which one happens to go first.

Take the locale test running first and the toggle test second. Today the toggle test opens the screen and looks for "8.8 Class (Nm)", but the heading reads "8.8 Class (ft·lb)", so it fails on its first assertion. The M8 figure it wants next, 24, would read 17.7. With the unit put back after the locale test, the heading reads "8.8 Class (Nm)", 24 is there, and the test goes on to check the conversion it is meant to check.

The locale test suffers in the same way when it follows a toggle test that broke off. It expects two nodes reading "75 Nm"; with ft·lb left on, 75 × 0.7376 is 55.32, so those nodes read "55.3 ft·lb" and the count is 0 instead of 2. That looks like a formatting or locale fault, when the real cause is a tap made in a different test. A class that reports the wrong culprit wastes more time than one that simply fails.

The obvious alternative is to force Nm before each test. I decide against it for two reasons. The toggle test states that the screen starts in Nm, and tapping Nm beforehand would make that statement true by construction. Also, the locale test deliberately sets its locale before it opens the route; opening the screen earlier, under the device's own locale, could leave text on it that was formatted before the switch. Cleaning up afterwards avoids both problems.

So an @After method, putUnitBackToNm, does the job. JUnit runs it whether the test passes or throws, and it runs inside the rule, so the activity is still alive. It begins with reopen, which recreates the activity and opens the torque route, because a failed test may have stopped before the screen was even showing. If the cleanup itself fails, JUnit reports that next to the original failure and does not hide it. For the locale test it runs after the finally block, so the device's locale is already back.

The cleanup taps "Nm" only when the ft·lb heading is found. The present tests tap "Nm" only while ft·lb is on, so nothing here establishes what a tap on the unit already chosen would do, or whether that label is even offered then. Looking at the heading first keeps the cleanup to a step the tests already take. It also leaves tests that never touch the unit with nothing more than a reopen at the end, which costs a little time but is simple to reason about.

Two small helpers carry the rest. openInNm opens the route and asserts the Nm heading with a message saying that an earlier unit is still stored, so a leak that slips through, say from a process killed before its cleanup, is named at once. The toggle test, the maker test and the locale test all use it; the maker test probably reads its torques in Nm, so it has the same need. pickUnit taps a unit, waits for idle, then requires that unit's heading and the absence of the other one. That is stricter than the bare tap and wait it replaces.

The class heading is a good witness for the unit because the toggle test already relies on it in both forms. In the locale test it is now read under a comma locale as well. The "8.8" there is the name of a bolt class and probably a fixed label, not a formatted torque, so it should read the same; that is the one assumption to check when the test first runs on a device.

The cleanup is only worth something if going back to Nm is itself remembered, and at present only the move to ft·lb is checked across a recreation. The toggle test therefore reopens once more after returning to Nm and expects the Nm heading and 24 again. The locale test also returns to Nm inside its try block and expects two "75 Nm" nodes, 2.9 and 1450, which shows that switching back under a comma locale still prints a point and still drops decimals on large values.

I leave the maker choice alone. The header says it persists as well, but it is a separate setting, and whether the maker test finishes on the one the screen starts with still has to be checked on its own. Nothing in the expected figures changes: 1450 still becomes 1070, from 1069.52 rounded, and 981 still becomes 723.6. The header comment gains a few lines on the cleanup, so that whoever adds the next test knows the starting unit can be relied on.

@@ -3,6 +3,9 @@
  * choice, and a row tap selects only that row. Manufacturer chips swap the table and persist, and
  * numbers print with "." in any locale. reopen recreates the activity and opens the torque route
  * again, so anything shown afterwards was restored rather than left on screen.
+ *
+ * The unit outlives a test just as it outlives the activity, so putUnitBackToNm returns it to Nm
+ * after each one, passed or failed. Tests may rely on starting in Nm whatever their order.
  */
 package com.qualemex.relayapp.torque
 
@@ -20,6 +23,7 @@
 import com.qualemex.relayapp.MainActivity
 import com.qualemex.relayapp.openNavGraph
 import java.util.Locale
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +37,43 @@
         rule.openNavGraph("torque")
     }
 
+    /** The class 8.8 column heading, which names the unit in use. */
+    private fun heading(unit: String) = "8.8 Class ($unit)"
+
+    /** Opens the screen and names the cause at once if another unit was left behind. */
+    private fun openInNm() {
+        rule.openNavGraph("torque")
+        rule.onNodeWithText(heading("Nm"))
+            .assertExists("The screen should open in Nm; a unit chosen earlier is still stored")
+    }
+
+    /** Taps a unit and checks that the heading moved to it and away from the other one. */
+    private fun pickUnit(unit: String) {
+        val other = if (unit == "Nm") "ft·lb" else "Nm"
+        rule.onNodeWithText(unit).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(heading(unit)).assertExists()
+        rule.onNodeWithText(heading(other)).assertDoesNotExist()
+    }
+
+    /**
+     * Runs after a failed test too. It is not done before each test, as that would hide a wrong
+     * starting unit and would open the screen before numberTextIsLocaleIndependent sets its locale.
+     */
+    @After fun putUnitBackToNm() {
+        // A failed test may have stopped anywhere, so get to the torque screen first.
+        reopen()
+        val inFtLb = rule.onAllNodesWithText(heading("ft·lb"))
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+        if (inFtLb) pickUnit("Nm")
+    }
+
     @Test fun unitToggleConvertsEveryValueAndPersists() {
-        rule.openNavGraph("torque")
         // Starts in Nm, with each class column labelled by its unit.
-        rule.onNodeWithText("8.8 Class (Nm)").assertExists()
+        openInNm()
         rule.onNodeWithText("24").assertExists()            // M8, class 8.8
-        rule.onNodeWithText("ft·lb").performClick()
-        rule.waitForIdle()
+        pickUnit("ft·lb")
         rule.onNodeWithText("10.9 Class (ft·lb)").assertExists()
         // 24 Nm × 0.7376 = 17.70, shown with one decimal.
         rule.onNodeWithText("17.7").assertExists()          // 24 Nm
@@ -49,9 +83,12 @@
         reopen()
         // The unit survives recreation.
         rule.onNodeWithText("8.8 Class (ft·lb)").assertExists()
-        rule.onNodeWithText("Nm").performClick()
-        rule.waitForIdle()
+        pickUnit("Nm")
         // Back in Nm, the M8 value reads 24 again.
+        rule.onNodeWithText("24").assertExists()
+        reopen()
+        // The return to Nm is kept as well, which putUnitBackToNm depends on.
+        rule.onNodeWithText(heading("Nm")).assertExists()
         rule.onNodeWithText("24").assertExists()
     }
 
@@ -70,7 +107,7 @@
     }
 
     @Test fun manufacturerChipsShowThatMakersTorquesAndPersist() {
-        rule.openNavGraph("torque")
+        openInNm()
         // Genie Evo shows in two places by default.
         rule.onAllNodesWithText("Genie Evo").assertCountEquals(2)
         rule.onNodeWithText("ABB").performScrollTo().performClick()
@@ -95,17 +132,21 @@
         val saved = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            rule.openNavGraph("torque")
+            openInNm()
             rule.onAllNodesWithText("75 Nm").assertCountEquals(2)
             rule.onNodeWithText("2.9").assertExists()       // M4 8.8, one decimal
             // Values of 1000 and over print with no decimals.
             rule.onNodeWithText("1450").assertExists()      // M27 10.9
-            rule.onNodeWithText("ft·lb").performClick()
-            rule.waitForIdle()
+            pickUnit("ft·lb")
             rule.onNodeWithText("2.1").assertExists()       // 2.9 × 0.7376 = 2.139
             rule.onNodeWithText("1070").assertExists()      // 1450 × 0.7376 = 1069.5
             rule.onNodeWithText("1453").assertExists()      // 1970 × 0.7376 = 1453.1
             rule.onNodeWithText("723.6").assertExists()     // M24 10.9: 981 × 0.7376 = 723.59
+            // Switching back under the comma locale prints the Nm values as at the start.
+            pickUnit("Nm")
+            rule.onAllNodesWithText("75 Nm").assertCountEquals(2)
+            rule.onNodeWithText("2.9").assertExists()
+            rule.onNodeWithText("1450").assertExists()
         } finally {
             Locale.setDefault(saved)
         }
